The markup-annotation stand-in repeats the same steps in every native it fakes. Each getter resolves the pointer and reaches into the annotation's dictionary on its own. Each setter resolves the pointer, writes one entry, sets the document's dirty flag and returns true, all by hand. If one of these is copied to fake a further native and the dirty flag is forgotten, changes silently vanish on save. The pointer lookup, dictionary access and "write and mark dirty" step should each live in one place. No result the natives give today should change.

The four natives in this shadow handle two entries of the annotation's PDFBox dictionary, /QuadPoints and the marked-text key. All four start the same way. They call `annot(annotPtr)` and check the result for null. Then they reach the dictionary through `annot.pd.getCOSObject()`. The two setters also end the same way: they store one item, set `annot.page.doc.dirty = true` and return true. Only the key and the value written differ. The getters differ only in how they read the entry once they have the dictionary.

The risk is in the setters. Marking the document dirty is what makes a later save write the change. Right now that rule is repeated by hand in each setter. It is easy to drop when the next native is faked by copying one of these methods. Putting the write and the dirty flag behind one private helper makes it impossible to store an entry without marking the document. That helper takes the pointer, a `COSName` and a `COSBase`. The getters get a second small helper that turns a pointer into the annotation's `COSDictionary`, or null when the pointer is unknown.

An obvious alternative is to push these helpers up into `ShadowCPDFAnnotation`, since `annot(...)` and `number(...)` already live there. Sibling shadows probably repeat the same pattern. But this task concerns this file, and I do not want to change a base class that other shadows depend on. Private helpers here are the safe step. They can be promoted later if the same shape turns up elsewhere.

The marked-text setter currently calls `setString(MARKED_TEXT, markedText)`. To route it through the common store helper, I build the value myself: `new COSString(markedText)` when the text is non-null, and null otherwise. PDFBox's `setString` does the same thing. It wraps a non-null string in a `COSString` and passes null through to `setItem`, which removes the key. So clearing the marked text with null still removes the entry, as before. I need to import `COSString`, plus `COSBase` and `COSDictionary` for the helper signatures. `pd.getCOSObject()` probably returns a `COSDictionary`, because the current code already calls `getCOSArray` and `getString` on it.

Edge cases come from ordering. `nativeSetQuadPoints` currently tests `annot == null || quadPoints == null` together. In the new form, null quad points are rejected before the store helper resolves the pointer. An unknown pointer is still rejected inside the helper. Either way the result is false and nothing is written. The only thing that moves is the order of two side-effect-free checks. `nativeGetQuadPoints` still returns null when either the annotation or the /QuadPoints array is missing. Its pairing loop over `array.size() / 2` stays as it is.

Take a known annotation and the points (1, 2) and (3, 4). Today the setter writes /QuadPoints as [1.0 2.0 3.0 4.0], marks the document dirty and returns true. The getter then gives two `PointF`s, (1, 2) and (3, 4). After the change the stored array, the flag and both results are the same. With an unknown pointer, both setters return false now and afterwards, and both getters return null. Setting the marked text to "hello" stores the string and marks the document dirty. Setting it to null removes the key and still marks the document dirty, which matches what the current `setString` path does.

Nothing outside this file needs to change. The native method signatures stay exactly as Robolectric matches them, and the marked-text key name is untouched. The helpers are private and carry no `@Implementation`, so Robolectric will not mistake them for shadowed natives.

A test should pin down three things. Each setter returns false and leaves the document clean for an unknown pointer. A successful set of either entry flips the dirty flag. Setting marked text to null makes the getter return null again. A round trip of an odd-length-free quad point list through set and get should give back the same coordinates.

@@ -9,8 +9,11 @@
 import com.bririzo.core.annotation.CPDFMarkupAnnotation;
 
 import org.apache.pdfbox.cos.COSArray;
+import org.apache.pdfbox.cos.COSBase;
+import org.apache.pdfbox.cos.COSDictionary;
 import org.apache.pdfbox.cos.COSFloat;
 import org.apache.pdfbox.cos.COSName;
+import org.apache.pdfbox.cos.COSString;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
@@ -21,8 +24,8 @@
 
     @Implementation
     protected PointF[] nativeGetQuadPoints(long annotPtr) {
-        Engine.Annot annot = annot(annotPtr);
-        COSArray array = annot == null ? null : annot.pd.getCOSObject().getCOSArray(COSName.QUADPOINTS);
+        COSDictionary dictionary = dictionary(annotPtr);
+        COSArray array = dictionary == null ? null : dictionary.getCOSArray(COSName.QUADPOINTS);
         if (array == null) {
             return null;
         }
@@ -35,8 +38,7 @@
 
     @Implementation
     protected boolean nativeSetQuadPoints(long annotPtr, PointF[] quadPoints) {
-        Engine.Annot annot = annot(annotPtr);
-        if (annot == null || quadPoints == null) {
+        if (quadPoints == null) {
             return false;
         }
         COSArray array = new COSArray();
@@ -44,24 +46,33 @@
             array.add(new COSFloat(point.x));
             array.add(new COSFloat(point.y));
         }
-        annot.pd.getCOSObject().setItem(COSName.QUADPOINTS, array);
-        annot.page.doc.dirty = true;
-        return true;
+        return store(annotPtr, COSName.QUADPOINTS, array);
     }
 
     @Implementation
     protected String nativeGetMarkedText(long annotPtr) {
-        Engine.Annot annot = annot(annotPtr);
-        return annot == null ? null : annot.pd.getCOSObject().getString(MARKED_TEXT);
+        COSDictionary dictionary = dictionary(annotPtr);
+        return dictionary == null ? null : dictionary.getString(MARKED_TEXT);
     }
 
     @Implementation
     protected boolean nativeSetMarkedText(long annotPtr, String markedText) {
+        return store(annotPtr, MARKED_TEXT, markedText == null ? null : new COSString(markedText));
+    }
+
+    /** The annotation's PDFBox dictionary, or null if the pointer is unknown. */
+    private COSDictionary dictionary(long annotPtr) {
+        Engine.Annot annot = annot(annotPtr);
+        return annot == null ? null : annot.pd.getCOSObject();
+    }
+
+    /** Sets (or, for a null value, removes) one entry and marks the document dirty; false if the pointer is unknown. */
+    private boolean store(long annotPtr, COSName key, COSBase value) {
         Engine.Annot annot = annot(annotPtr);
         if (annot == null) {
             return false;
         }
-        annot.pd.getCOSObject().setString(MARKED_TEXT, markedText);
+        annot.pd.getCOSObject().setItem(key, value);
         annot.page.doc.dirty = true;
         return true;
     }
